When a PIN prompt is locked out, the remaining time is stored once and never refreshed. A prompt opened with 30 seconds left still holds that figure after the lockout is over, and the error stays although a PIN could be entered again. The fifth wrong PIN also reports zero attempts left instead of how long to wait.

Both the strict mode prompt and the uninstall guard prompt should count a running lockout down about once per second, and clear the error when it ends while keeping the prompt open. A wrong PIN that starts a lockout should show that lockout. Closed prompts, newer errors, and PIN checking itself must not be affected.

The two PIN prompts treat a lockout as a single reading. In requestPin, getLockoutRemainingMillis is called once, and the value goes into pinError as LockedOut(remaining) in the same update that stores pendingPinAction. After that update the function returns. requestProtectionPin does the same with resultState and LockedOutState, and then sets pendingState. Neither body looks at the time again.

With 30000 ms left, requestPin stores LockedOut(30000) and finishes. Ten seconds later the state still says LockedOut(30000), and after forty seconds it says so too, although the lockout is over by then. The screen probably renders this value directly, so the user has no sign that another try is possible. Even if the screen ran a timer of its own, the error in the state would still be out of date.

The submit side has the same weakness and one more. A LockedOutState from verifyPin is turned into LockedOut(result.remainingMillis) once and left alone. A WrongPinState becomes IncorrectPin(maxOf(0, 5 - result.attemptsUsed)), and the comment beside it says that the fifth wrong PIN starts the lockout. So with attemptsUsed at 5 the prompt gets IncorrectPin(0), which is true but does not tell the user that a wait has begun or how long it is. submitProtectionPin stores the raw result, so it has the same gap.

All four bodies are already coroutines, so the natural fix is to let them stay active while a lockout is shown. They can wait with delay, read the remaining time again and replace the error. When the remaining time reaches zero, the error becomes null, and the pending value is left alone so that the prompt stays open. Cancellation needs no extra work, because delay is cancellable and the countdown ends with the coroutine that runs it.

I could subtract 1000 ms from the first value on every pass and never ask the PIN code again. That drifts, since delay may resume late, and it goes wrong when the device sleeps in the middle of the wait. Reading getLockoutRemainingMillis on each pass keeps one authority for the time, the same one the request bodies consult today. If a pass resumes late, the next value is simply smaller.

The length of each wait needs some care. A fixed 1000 ms wait that always resumes slightly late would sooner or later skip a displayed second. I therefore wait only until the remaining time reaches the next whole second. For 30000 the expression (remaining - 1) % 1000 + 1 gives 1000, and for 29400 it gives 400, which leads to 29000. For any positive remaining time the wait is at least 1 ms, so the loop cannot spin without suspending.

The hard part is deciding when a countdown must stop. The user can close the prompt, submit another PIN or open the prompt for another action while the loop is waiting. A blind write would then bring back an old lockout error over something newer. So each replacement is conditional: the pending value must still be set, and the stored error must still equal the one this countdown wrote last. If either check fails, the countdown returns without touching the state.

Two countdowns can overlap for a moment, for instance when a PIN is submitted while the prompt is already locked out. The submit stores a new error with its own remaining time, the older countdown finds a different error at its next pass, and it stops. If both happen to hold equal errors, they either write equal values or the first replacement makes the other one stop. The comparison uses ==, which works whether the error type compares by content or by identity, because the last error written is kept as an object.

For the strict mode prompt, the check and the write belong inside mutableState.update, because that state is already changed through update. The block may run more than once, so the flag that reports success has to be assigned on every pass. The uninstall guard writes resultState.value and pendingState.value as two separate values, and I keep to that. Its check and its write have no suspension point between them, which is enough if the task runs on the main dispatcher, as a view-model scope probably does.

Both prompts need the same timing and the same stop rule, but they differ in view model, error type and way of writing. I put the loop into one small abstract class with three operations for the subclasses: read the time, build the error, and replace the error conditionally. Copying the loop into four bodies would invite them to diverge. Merging the request and submit pairs completely would be a bigger step than this need justifies, because their status mapping and their actions really are different.

For a wrong PIN, I ask for the remaining time before building the status. With attemptsUsed at 3 and no lockout running, the strict mode prompt still gets IncorrectPin(2). With attemptsUsed at 5 and 30000 ms remaining, it now gets LockedOut(30000) and counts down from there, where today it gets IncorrectPin(0). If no lockout is running despite a high count, IncorrectPin(0) remains the answer. The guard prompt makes the same choice between its WrongPinState and a LockedOutState.

One consequence is visible to whoever launches these tasks: kinds 0, 1, 8 and 9 can now stay suspended for the length of a lockout. I know that PinActionLambda launches kind 8 tasks and uses no result from them, so it is unaffected. Whatever launches kinds 0 and 1 probably does the same, but that should be checked. The comment on invoke should state the longer lifetime. When no lockout is shown, the countdown returns at once, and these bodies finish as they do today.

The edge at zero matters as well. If verifyPin hands back a LockedOutState whose remainingMillis is 0, the error is stored as before, the first wait is 0 ms, and the next reading clears it unless a lockout is still running. The verification calls, the conditions for accepting a PIN and the order in which the state is cleared before an action runs all stay as they are. Only what the prompt displays while it is locked changes.

Tests should use virtual time and a PIN source whose remaining time follows that clock. Opening with 30000 ms should give LockedOut(30000), then LockedOut(29000) after a second, and a null error with the pending action still set after thirty seconds. Further cases should close the prompt during the countdown, replace the error with IncorrectPin, and submit the fifth wrong PIN. The first two should show that nothing is written afterwards, and the last should show a lockout instead of zero attempts. The uninstall guard needs the same set of cases, because its conditional write is separate code.

@@ -3,9 +3,11 @@
  * invoke, and the scope, input and extra constructor values are cast to whatever that body needs.
  * The receiver given to invoke is cast only by the kinds that take one; the rest ignore it. Kinds
  * 0 and 1, and 8 and 9, form prompt-then-submit pairs: the first stores a pending action in
- * view-model state, and the second verifies the PIN, clears that state and runs the action. Any
- * kind from 29 upward falls to refreshPermissions. Each instance holds only its four constructor
- * values, so nothing is shared between instances.
+ * view-model state, and the second verifies the PIN, clears that state and runs the action. When
+ * one of these four shows a lockout, it stays active and counts the lockout down in that state
+ * until the lockout ends, the prompt closes or another error takes its place. Any kind from 29
+ * upward falls to refreshPermissions. Each instance holds only its four constructor values, and a
+ * countdown belongs to the one call that started it, so nothing is shared between instances.
  */
 package app.strictmode.ui
 
@@ -43,6 +45,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The step in which a shown lockout is counted down: one second, the smallest unit worth showing. */
+private const val LOCKOUT_TICK_MILLIS = 1_000L
+
 /**
  * The five-argument constructor drops its completion, and the three-argument one sets extra to
  * null, so an instance carries only kind, scope, input and extra.
@@ -62,6 +67,10 @@
     /**
      * Every branch returns Unit except 17 and 27, which pass on the result of the code they call.
      * A receiver of the wrong type fails its cast with ClassCastException before any work is done.
+     *
+     * Kinds 0, 1, 8 and 9 may stay suspended for as long as a PIN lockout lasts, because they keep
+     * the shown remaining time current. The prompt state is stored before that wait begins, so a
+     * caller should launch these kinds and watch the state instead of waiting for the return.
      */
     override suspend fun invoke(receiver: Any?): Any? = when (kind) {
         0 -> requestPin()
@@ -96,7 +105,8 @@
         else -> refreshPermissions()
     }
 
-    // Shows the PIN prompt for the action, or runs it right away when no PIN is set.
+    // Shows the PIN prompt for the action, or runs it right away when no PIN is set. If the prompt
+    // opens during a lockout, the remaining time is then counted down.
     private suspend fun requestPin(): Any? {
         // When no PIN is set, the input block runs at once and the view-model state is left
         // untouched.
@@ -108,31 +118,39 @@
         }
         // Even during a lockout the pending action is stored, so the prompt still opens and shows
         // the error. For example, 30000 ms remaining gives LockedOut(30000), and 0 gives no error.
-        val remaining = pinRepository.getLockoutRemainingMillis()
+        val lockout = StrictModeLockoutCountdown(viewModel)
+        val lockoutError = lockout.startIfLocked()
         val action = extra as StrictModeAction
         viewModel.mutableState.update {
-            it.copy(pendingPinAction = action, pinError = if (remaining > 0L) LockedOut(remaining) else null)
-        }
-        return Unit
-    }
-
-    // Checks the entered PIN and runs the pending action once it is accepted.
+            it.copy(pendingPinAction = action, pinError = lockoutError)
+        }
+        // Returns at once when there is no lockout to show.
+        lockout.countDown()
+        return Unit
+    }
+
+    // Checks the entered PIN and runs the pending action once it is accepted. A PIN rejected
+    // because of a lockout, or one that starts a lockout, shows the time left and counts it down.
     private suspend fun submitPin(): Any? {
         val viewModel = scope as StrictModeViewModel
         val result = viewModel.pinRepository.verifyPin(input as String)
         // NoPin counts as success, so the pending action still runs.
         if (result != PinVerificationResult.Ok && result != PinVerificationResult.NoPin) {
-            // Remaining attempts are clamped at zero: 3 attempts used gives IncorrectPin(2), and 7
-            // gives IncorrectPin(0), not a negative count.
+            val lockout = StrictModeLockoutCountdown(viewModel)
+            // Remaining attempts are clamped at zero: without a running lockout, 3 attempts used
+            // gives IncorrectPin(2), and 7 gives IncorrectPin(0), not a negative count.
             val status = when (result) {
                 is InvalidFormatState -> InvalidPin
-                // The fifth wrong PIN starts the lockout (PinManager).
-                is WrongPinState -> IncorrectPin(maxOf(0, 5 - result.attemptsUsed))
-                is LockedOutState -> LockedOut(result.remainingMillis)
+                // The fifth wrong PIN starts the lockout (PinManager). The lockout is then shown
+                // in place of IncorrectPin(0), which would not say how long to wait.
+                is WrongPinState -> lockout.startIfLocked() ?: IncorrectPin(maxOf(0, 5 - result.attemptsUsed))
+                is LockedOutState -> lockout.start(result.remainingMillis)
                 else -> throw NoWhenBranchMatchedException()
             }
             // pendingPinAction is left set on failure, so the prompt stays open for another try.
             viewModel.mutableState.update { it.copy(pinError = status) }
+            // Returns at once for InvalidPin and IncorrectPin, which start no countdown.
+            lockout.countDown()
             return Unit
         }
         // Both fields are cleared before the action is dispatched, so the prompt closes even if
@@ -326,7 +344,8 @@
         return Unit
     }
 
-    // The uninstall guard's PIN prompt: the same steps as requestPin, on FenteRiaViewModel.
+    // The uninstall guard's PIN prompt: the same steps as requestPin, on FenteRiaViewModel, with
+    // the same countdown when it opens during a lockout.
     private suspend fun requestProtectionPin(): Any? {
         // Unlike requestPin, the lockout is stored as the raw LockedOutState, and the error is
         // written before the pending value.
@@ -336,9 +355,13 @@
             (input as suspend () -> Unit)()
             return Unit
         }
-        val remaining = pinManager.getLockoutRemainingMillis()
-        viewModel.resultState.value = if (remaining > 0L) LockedOutState(remaining) else null
+        val lockout = ProtectionLockoutCountdown(viewModel)
+        val lockoutError = lockout.startIfLocked()
+        viewModel.resultState.value = lockoutError
         viewModel.pendingState.value = extra as ClockSnapshot
+        // The countdown needs the pending value, which tells it that the prompt is open, so it
+        // starts only after both values are stored.
+        lockout.countDown()
         return Unit
     }
 
@@ -346,9 +369,17 @@
         val viewModel = scope as FenteRiaViewModel
         val result = viewModel.securityGateway.securityPinManager.verifyPin(input as String)
         // On failure the pending value is kept, and the result is stored as a TrustedVpnState for
-        // display.
+        // display. As in submitPin, a wrong PIN that starts a lockout is shown as that lockout.
         if (result != PinVerificationResult.Ok && result != PinVerificationResult.NoPin) {
-            viewModel.resultState.value = result as TrustedVpnState
+            val lockout = ProtectionLockoutCountdown(viewModel)
+            val status = when (result) {
+                is WrongPinState -> lockout.startIfLocked() ?: result
+                is LockedOutState -> lockout.start(result.remainingMillis)
+                else -> result
+            }
+            viewModel.resultState.value = status as TrustedVpnState
+            // Returns at once when the stored status is not a lockout.
+            lockout.countDown()
             return Unit
         }
         // Both values are cleared before the action runs, so the prompt closes whatever the action
@@ -541,4 +572,104 @@
         }
         return Unit
     }
+
+    /**
+     * Keeps the lockout error of an open PIN prompt in step with the time that is left. A body
+     * calls [start] or [startIfLocked] to get the first error, stores that error itself together
+     * with the rest of the prompt state, and then calls [countDown].
+     *
+     * A countdown only ever replaces the error it stored last. Once the prompt is closed or holds
+     * a different error, the countdown ends and leaves the state as it is.
+     */
+    private abstract class LockoutCountdown<E : Any> {
+        // The error stored last, or null when no lockout was started or the lockout has ended.
+        private var shown: E? = null
+
+        // The remaining time that belongs to shown.
+        private var remaining = 0L
+
+        /** Reads how long the lockout still lasts; zero or less means that none is running. */
+        protected abstract suspend fun readRemainingMillis(): Long
+
+        /** Builds the prompt's error for the given remaining time. */
+        protected abstract fun errorFor(remainingMillis: Long): E
+
+        /**
+         * Stores [next] if the prompt is still open and still shows [shown]. Returns false, with
+         * the state untouched, if it does not.
+         */
+        protected abstract fun replaceError(shown: E, next: E?): Boolean
+
+        /** Starts from a remaining time that is already known and returns the error to store. */
+        fun start(remainingMillis: Long): E {
+            val error = errorFor(remainingMillis)
+            remaining = remainingMillis
+            shown = error
+            return error
+        }
+
+        /** Starts only if a lockout is running now, and returns null otherwise. */
+        suspend fun startIfLocked(): E? {
+            val remainingMillis = readRemainingMillis()
+            return if (remainingMillis > 0L) start(remainingMillis) else null
+        }
+
+        /**
+         * Replaces the stored error about once per second and clears it when the lockout ends.
+         * Without a started lockout it returns immediately.
+         */
+        suspend fun countDown() {
+            while (true) {
+                val current = shown ?: return
+                // Waits until the next whole second is reached, so that late wake-ups do not add
+                // up and skip a second: 30000 waits 1000 ms, and 29400 waits 400 ms.
+                delay((remaining - 1L) % LOCKOUT_TICK_MILLIS + 1L)
+                // The time is read again, not computed from the wait, because the wait can take
+                // much longer than asked, for example while the device sleeps.
+                remaining = readRemainingMillis()
+                val next = if (remaining > 0L) errorFor(remaining) else null
+                if (!replaceError(current, next)) return
+                shown = next
+            }
+        }
+    }
+
+    /** The countdown of the strict mode prompt, shown as LockedOut in pinError. */
+    private class StrictModeLockoutCountdown(
+        private val viewModel: StrictModeViewModel,
+    ) : LockoutCountdown<LockedOut>() {
+        override suspend fun readRemainingMillis(): Long = viewModel.pinRepository.getLockoutRemainingMillis()
+
+        override fun errorFor(remainingMillis: Long): LockedOut = LockedOut(remainingMillis)
+
+        override fun replaceError(shown: LockedOut, next: LockedOut?): Boolean {
+            var replaced = false
+            viewModel.mutableState.update {
+                // update repeats this block when another write comes in between, so the flag is
+                // assigned on every pass and describes the last one.
+                replaced = it.pendingPinAction != null && it.pinError == shown
+                if (replaced) it.copy(pinError = next) else it
+            }
+            return replaced
+        }
+    }
+
+    /** The countdown of the uninstall guard's prompt, shown as LockedOutState in resultState. */
+    private class ProtectionLockoutCountdown(
+        private val viewModel: FenteRiaViewModel,
+    ) : LockoutCountdown<LockedOutState>() {
+        override suspend fun readRemainingMillis(): Long =
+            viewModel.securityGateway.securityPinManager.getLockoutRemainingMillis()
+
+        override fun errorFor(remainingMillis: Long): LockedOutState = LockedOutState(remainingMillis)
+
+        override fun replaceError(shown: LockedOutState, next: LockedOutState?): Boolean {
+            // The prompt's two values are separate, so both are checked right before the write,
+            // with no suspension point in between.
+            if (viewModel.pendingState.value == null) return false
+            if (viewModel.resultState.value != shown) return false
+            viewModel.resultState.value = next
+            return true
+        }
+    }
 }
